The goods search screen forgets every keyword as soon as the user leaves it. Staff who look up the same goods again and again, to restock them or change their shelf status, have to type the same words each time. Please let the user long-press the toolbar's search text to see the last ten keywords searched in the current shop, newest first and without repeats, and run one again by picking it. The list should survive closing the app. If there is no history yet, say so briefly. Typing a keyword and searching must work as it does now.

Today the keyword has a very short life. Both ways of submitting a search, the keyboard's search action and a tap on the toolbar text, read search_et, trim the text, put it in the keyword field and call search(). That field belongs to the activity instance, and neither entry point writes the word anywhere else. Once the screen is closed, the word is gone.

That matters because this screen is a working tool. The class comment speaks of row actions that send status or inventory updates, so a shop keeper probably returns to the same few goods many times. The goods management screen opens this one by class alone, with no extras, so nothing on the way in can supply a keyword either. The natural home for the history is this activity, and that caller needs no change.

The two submit paths repeat the same pair of statements. If I add the recording step to each, there are two copies to keep in line, and picking a remembered keyword would make a third. I prefer one submitSearch() that reads the box, records the keyword and calls search(), with all three routes going through it. The value handed to search() is computed by the same expression as before, so a typed search behaves the same.

I do not put the recording inside search() itself. That method carries out a search with whatever keyword already holds, while remembering a word belongs to the moment the user submits one. Keeping the two apart also means that the refresh and load-more listeners, which the field comment says reuse the last submitted keyword, have no reason to touch the history.

For the gesture I choose a long press on tv_toolbar_sub_title. Showing the history when the box is empty and the user taps search is tempting, but the present code accepts an empty keyword and passes it to search(), and someone may rely on that to list goods without a filter. A long press leaves that meaning alone and needs no layout change. The listener returns true, so the platform does not follow the long press with a click. I assume ViewClickHelper.bind installs an ordinary click listener, which is probably so; it is worth checking on a device that both gestures work on the same view.

Storage is the platform's SharedPreferences, in a file of its own, so it cannot collide with other settings. The key is a prefix plus shopId, because the request is made for one shop and words from another shop's goods would only be noise. The prefix also keeps the key well formed if shopId happens to be null. shopId is read once in initView, according to the field comment, and the history is only touched after a user gesture, so the value should be in place by then.

I want the order kept, which rules out a string set in the preferences, since that gives no order. A single string joined with line breaks is enough for ten short words. The one weak spot is a keyword that itself contains a line break, for instance from pasted text, because it would come back as two entries. I replace the break with a space in the stored entry only; the search being submitted still uses the text exactly as read from the box.

Take a concrete case. The stored list is 苹果, 牛奶 and the user types " 牛奶 " with spaces around it and taps search. Under the present lines keyword becomes 牛奶, the search runs, and nothing else happens. Under the new lines keyword is still 牛奶 and the same search runs, but the stored list becomes 牛奶, 苹果: the old entry is taken out before the word goes in at the front, so there is no duplicate. After a restart, a long press offers those two words in that order.

The limit works the same way. With ten different words stored, searching for an eleventh puts it first and drops the last one, so the list is back at ten. Searching again for one of the ten only moves it to the front and drops nothing. An empty box gives an empty keyword, which is searched as today but not recorded, since a blank row in the dialog would help nobody.

When a word is picked, I put it in search_et before submitting, so that the box and the results agree and the user can refine the word from there. The cursor goes to search_et.length() and not to the length of the stored word, which stays safe should the field ever shorten its text. Submitting through submitSearch() also moves the picked word to the top. With no history, the long press shows the short message 暂无搜索记录 and opens no empty dialog.

I use the framework AlertDialog with setItems, because a plain list with a title is all this needs, and a tap outside or the back key dismisses it. A row of chips under the search box would be easier to discover, but it means a new layout and a rule for when it gives way to the results, which is more than this need justifies. The class comment gets a sentence on the long press, since it describes how a keyword is captured.

A test should pin the history rules down: trimmed text is stored, a repeated word moves to the front and appears once, an eleventh word pushes out the oldest, an empty keyword is searched but not stored, and two shop ids keep separate lists. On the screen itself, a check should confirm that a long press without history only shows the message, that picking a word fills the box and starts exactly one search, and that the keyboard action and the tap still search for the typed text.

@@ -5,14 +5,18 @@
  * list, stops the swipe indicators and calls loadGoods. Results arrive in onGoodsLoaded, which
  * flattens them into RightGoodsBean rows for MarketSearchCommonAdapter. Row actions open AppProxy
  * dialogs and then send status or inventory updates. A successful update starts a refresh and
- * posts MarketUpdateList on RxBus. Each request is sent with request code 3.
+ * posts MarketUpdateList on RxBus. Each request is sent with request code 3. A long press on the
+ * toolbar search text offers the shop's recent keywords, and picking one submits it again.
  */
 package io.dcloud.H53DA2BA2.ui.supermarket.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +63,11 @@
 public class SupermarketCommoditySearchActivity extends BaseMvpActivity<SupermarketCommodityContract.SupermarketCommodityView, SupermarketCommodityPresenter>
         implements SupermarketCommodityContract.SupermarketCommodityView, ViewClickHelper.OnBtnClickListener {
 
+    //最近搜索记录：每个店铺单独保存，最多保留10条
+    private static final String RECENT_SEARCH_PREFS = "market_recent_search";
+    private static final String RECENT_KEY_PREFIX = "keywords_";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
     /**
      * shopId is read once in initView. keyword changes only on an explicit search, so refresh and
      * load-more reuse the last submitted keyword, not the text currently typed.
@@ -118,6 +127,69 @@
         // prepareRefresh runs before loadGoods, which reads pageIndex when building the request.
         prepareRefresh();
         loadGoods();
+    }
+
+    /**
+     * 提交搜索：读取输入框的关键字，记录后开始搜索
+     */
+    private void submitSearch() {
+        keyword = search_et.getText().toString().trim();
+        rememberKeyword(keyword);
+        search();
+    }
+
+    /**
+     * 当前店铺最近搜索的关键字，最新的在最前面
+     */
+    private List<String> getRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_SEARCH_PREFS, MODE_PRIVATE).getString(RECENT_KEY_PREFIX + shopId, null);
+        if (saved != null) {
+            for (String item : saved.split("\n")) {
+                keywords.add(item);
+            }
+        }
+        return keywords;
+    }
+
+    //记录关键字
+    private void rememberKeyword(String word) {
+        // An empty keyword is still searched, but it is not worth offering again.
+        if (word.isEmpty()) {
+            return;
+        }
+        // Entries are stored one per line, so a line break inside a keyword becomes a space.
+        String entry = word.replace('\n', ' ');
+        List<String> keywords = getRecentKeywords();
+        keywords.remove(entry);
+        keywords.add(0, entry);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getSharedPreferences(RECENT_SEARCH_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY_PREFIX + shopId, TextUtils.join("\n", keywords))
+                .apply();
+    }
+
+    //显示最近搜索，选中后直接搜索
+    private void showRecentKeywords() {
+        final List<String> keywords = getRecentKeywords();
+        if (keywords.isEmpty()) {
+            showToast("暂无搜索记录");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(keywords.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The box shows the picked keyword, so it matches the results below it.
+                        search_et.setText(keywords.get(which));
+                        search_et.setSelection(search_et.length());
+                        submitSearch();
+                    }
+                })
+                .show();
     }
 
     //加载显示
@@ -216,8 +288,7 @@
                 // Only the IME search action is handled, and returning true consumes it. Other
                 // actions return false so the default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = search_et.getText().toString().trim();
-                    search();   //搜索
+                    submitSearch();   //搜索
                     return true;  //自己实现的，返回true
                 }
                 return false;
@@ -236,6 +307,14 @@
         });
         //事件
         ViewClickHelper.bind(tv_toolbar_sub_title, this);
+        //长按搜索，选择最近搜索过的关键字
+        tv_toolbar_sub_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentKeywords();
+                return true;  //已处理，不再触发点击
+            }
+        });
         //刷新
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -375,8 +454,7 @@
         // search action does.
         switch (v.getId()) {
             case R.id.tv_toolbar_sub_title:  //点击搜索
-                keyword = search_et.getText().toString().trim();
-                search();
+                submitSearch();
                 break;
         }
     }
